An opened or closed event for a study can say whether receivers should scroll to that study, but the study table controller ignores it. A study opened from its display-set label group, which asks for no scrolling, still makes the sequence pane jump. Please honour the request, so that the view stays where the user is working. The one exception is close-by-default mode: if opening a study forces others shut, still scroll to it, because the content moves. Received events should also act on the table's rows as they are when the change is applied. Opening or closing from the table itself must behave as before.

The payload of an opened or closed event has three parts: the group identifier, a jumpToStudy flag and the sending panel. The flag is stored, yet its accessor is private and marked as unused, and that annotation is accurate. StudyVisibilityListener reads the identifier and the panel, then calls setStudyOpen(study, shouldOpen, false) without looking at the flag. Whatever the sender puts there, the receiver does the same thing.

That same thing is a jump. The three-argument setStudyOpen passes a literal true as the jump argument of setStudyOpenImpl in both of its branches when it opens the target. So the only choice a receiver makes about scrolling is hard coded, and it is the opposite of what some senders want. I know that DisplaySetLabelGroup builds its payload with false, so this is an ordinary path and not a theoretical one. A user who opens a study at its label is already looking at it, and moving the pane at that point is a disturbance.

With values: close-by-default is off, study A is open, study B is closed, and an opened event for B arrives with jumpToStudy false. Under the present lines the listener calls setStudyOpen(B, true, false), which becomes setStudyOpenImpl(B, true, true, false, false). The sequence pane opens B and then jumps to it without highlighting. Under the new lines the listener builds a change that is open, not jumping, not highlighting and not notifying. The pane opens B and stays where it is.

The smallest repair would be one more boolean on setStudyOpen, handed down to setStudyOpenImpl. I do not want that. The implementation method already takes four booleans in a row, and calls such as setStudyOpenImpl(studyO, false, false, false, false) say nothing to a reader. The flag probably went unnoticed partly because true and false in those positions look alike. Another positional argument makes the next slip easier.

Instead I describe a visibility change as one small immutable object, StudyVisibilityChange, with named ways to create it. A local change comes from this controller's own callers, a requested change comes from a received event, and a silent close is what close-by-default mode does to the other rows. Each carries the open state and whether to jump, highlight and notify. The rules for those four values then sit in one place, and the code that applies them only reads them.

Close-by-default mode needs separate thought. There, opening one study first closes every other open row, and those closes also go to the sequence pane. If a study above the target closes, the target probably moves up, possibly out of the visible area. Obeying a no-scroll request literally in that situation could hide the very study the user has just opened. The request means that the view should not be disturbed, and here it is disturbed already.

So in that mode I let the closing step report whether it closed anything. If it did, the change is upgraded to one that jumps; if nothing else was open, the sender's wish stands. With X open and an opened event for Y asking for no jump, X closes silently and the pane opens Y and jumps to it, as it does today. With no other row open, the present lines still jump, while the new ones open Y and leave the scroll position alone.

Local behaviour has to stay exactly as it is. In the ordinary mode, setStudyOpen with open and notify both true yields jump, highlight and notify, matching the present call with its trailing notify, notify. In close-by-default mode the highlight is false even when notify is true, which the current code also passes explicitly. The factory for local changes therefore turns highlighting on only when the study opens, notify is set and close-by-default is off. For a closing change, jump and highlight are never consulted, so I set them to false.

There is a second weakness in the listener. It looks up the row first and only then hands a Runnable to EventUtil.invoke, capturing the StudyTableData it found. If that invocation is deferred, which is probably its point when the event arrives on another thread, the rows can be rebuilt in between. The Runnable then opens or closes a row object that is no longer in the table, and the row that replaced it keeps its old state. Moving the lookup inside the Runnable means the identifier is resolved against the rows that exist when the change is applied. It also works the other way: a row that appears in the meantime is found instead of missed.

Moving work into the Runnable changes where exceptions surface. Today the try block in handleEvent surrounds the lookup as well as the invoke call, but a failure inside a deferred Runnable would escape it. I give the applying method its own catch with the same log message, so a failing lookup is still logged and not thrown at whichever thread runs it. The outer catch stays for an unexpected or missing payload, which is still logged and still answers true.

The return value of handleEvent keeps its meaning. An event from this controller, or one with another id, returns true without action. In close-by-default mode an event from a foreign panel returns false, and that is still decided before anything is scheduled. Everything else returns true, including an identifier without a row, which is simply ignored. A received change also never notifies, otherwise controllers on the shared path could keep answering each other.

On the sending side, the two fire methods differ only in the event id, so one method that picks the id from the change is enough. It passes the change's jump flag into the payload, where the private payload constructor used to fix it at true. For an opened event from a local change the flag is still true, so peers still scroll along with a study opened from the table. A closed event now carries false. No receiver could act on that before, because the accessor was private and unused, and closing never jumps. The public payload constructor stays as it is for the label group.

The model and pane calls keep their order: model first, then open and jump or close, then the event. Without a panel the model is still updated and nothing is sent, even if notify is set. Inside the class I read the fields of the change object directly; it is private and immutable, so four accessors would add length and no safety.

A test should pin down four things with a recording sequence pane. An opened event with the flag false opens the study without a jump in ordinary mode, while the same event with the flag true opens it and jumps without a highlight. In close-by-default mode the false flag is respected when no other row is open and overridden when one had to be closed. An event whose row is replaced before the Runnable runs must change the new row. Finally, a toggle from the table must still jump, highlight in ordinary mode and send exactly one event. The close-by-default cases depend on a constant in DisplaySetLabelGroup, so how a test can switch it still has to be checked.

@@ -5,7 +5,8 @@
  * the event engine, so events can arrive before a table is set. A patient or hanging change
  * rebuilds the rows, display sets added for the current patient add rows, and removed study groups
  * drop rows. Opening or closing a study updates the model and the panel's sequence pane, and can
- * send an event on a shared path; listeners on that path apply it to their own tables. The
+ * send an event on a shared path; listeners on that path apply it to their own tables and scroll
+ * to an opened study if the event asks for it or if other studies had to be closed for it. The
  * listenToRemoving flag keeps the listeners from touching rows while removeStudy does its own
  * removal.
  */
@@ -154,27 +155,42 @@
     }
 
     /**
-     * In close-by-default mode, opening first silently closes every other open row (no jump, no
-     * event), then opens the target with a jump but no highlight, and notify only controls the
-     * event. Otherwise a single call jumps and highlights according to notify; for example, with
-     * open=true and notify=true this becomes setStudyOpenImpl(study, true, true, true, true). The
-     * jump flag only matters when opening.
+     * Opens or closes a study on behalf of this controller's own callers. Opening always jumps to
+     * the study; notify controls the event and, outside close-by-default mode, the highlight.
      */
     void setStudyOpen(StudyTableData study, boolean open, boolean notify) {
-        if (DisplaySetLabelGroup.CLOSE_STUDY_BY_DEFAULT && open) {
+        changeStudyVisibility(study, StudyVisibilityChange.local(open, notify));
+    }
+
+    /**
+     * In close-by-default mode, opening first silently closes every other open row. If that closed
+     * anything, the content of the sequence pane has moved, so the target is jumped to even when
+     * the change itself does not ask for it.
+     */
+    private void changeStudyVisibility(StudyTableData study, StudyVisibilityChange change) {
+        StudyVisibilityChange effectiveChange = change;
+        if (DisplaySetLabelGroup.CLOSE_STUDY_BY_DEFAULT && change.open) {
             // first close all other studies
-            for (StudyTableData studyO : table.getModel().getStudies()) {
-                if ((studyO != study) && studyO.isOpen()) {
-                    // Passing notify=false means that no closed events are sent for these rows;
-                    // only the opened event of the target can go out.
-                    setStudyOpenImpl(studyO, false, false, false, false);
-                }
-            }
-            setStudyOpenImpl(study, open, true, false, notify);
-        }
-        else {
-            setStudyOpenImpl(study, open, true, notify, notify);
-        }
+            if (closeOtherStudies(study)) {
+                effectiveChange = change.withJump();
+            }
+        }
+        applyStudyVisibility(study, effectiveChange);
+    }
+
+    /**
+     * Returns true when at least one other row was open and has been closed. No closed events are
+     * sent for these rows; only the opened event of the target can go out.
+     */
+    private boolean closeOtherStudies(StudyTableData study) {
+        boolean anyClosed = false;
+        for (StudyTableData other : table.getModel().getStudies()) {
+            if ((other != study) && other.isOpen()) {
+                applyStudyVisibility(other, StudyVisibilityChange.silentClose());
+                anyClosed = true;
+            }
+        }
+        return anyClosed;
     }
 
     boolean isStudyCollapsed(StudyTableData study) {
@@ -327,24 +343,20 @@
      * The model is always updated, but the pane calls and the events happen only when a panel is
      * set, so without a panel nothing is sent even if notify is true.
      */
-    private void setStudyOpenImpl(StudyTableData study, boolean open, boolean jumpToStudy, boolean highlightStudy,
-            boolean notify) {
-        table.getModel().setStudyOpen(study, open);
+    private void applyStudyVisibility(StudyTableData study, StudyVisibilityChange change) {
+        table.getModel().setStudyOpen(study, change.open);
         if (dispPanel != null) {
-            if (open) {
+            if (change.open) {
                 dispPanel.getSeqPane().openStudy(study.getStudy());
-                if (jumpToStudy) {
-                    jumpToStudyImpl(study, highlightStudy);
-                }
-                if (notify) {
-                    fireStudyOpened(study);
+                if (change.jumpToStudy) {
+                    jumpToStudyImpl(study, change.highlightStudy);
                 }
             }
             else {
                 dispPanel.getSeqPane().closeStudy(study.getStudy());
-                if (notify) {
-                    fireStudyClosed(study);
-                }
+            }
+            if (change.notify) {
+                fireStudyVisibilityChanged(study, change);
             }
         }
     }
@@ -472,26 +484,21 @@
         }
     }
 
-    private void fireStudyOpened(StudyTableData study) {
+    private void fireStudyVisibilityChanged(StudyTableData study, StudyVisibilityChange change) {
+        int eventID = change.open ? STUDY_OPENED_EVENT_ID : STUDY_CLOSED_EVENT_ID;
         // This controller is the event source, which lets its own StudyVisibilityListener
         // recognise and skip the event.
-        IEvent event = engine.createEvent(STUDY_OPENED_EVENT_ID, null, this, null, ActionInfo.SINGLE);
-        // The private payload constructor fixes jumpToStudy to true.
-        event.setPayload(new StudyVisibilityEventPayload(study.getStudy().getIdentifier(), dispPanel));
+        IEvent event = engine.createEvent(eventID, null, this, null, ActionInfo.SINGLE);
+        // Receivers scroll to the study exactly when this controller did.
+        event.setPayload(new StudyVisibilityEventPayload(study.getStudy().getIdentifier(), change.jumpToStudy,
+            dispPanel));
         event.setDestination(null, STUDY_TABLE_EVENT_PATH);
         engine.sendEvent(event);
     }
 
-    private void fireStudyClosed(StudyTableData study) {
-        IEvent event = engine.createEvent(STUDY_CLOSED_EVENT_ID, null, this, null, ActionInfo.SINGLE);
-        event.setPayload(new StudyVisibilityEventPayload(study.getStudy().getIdentifier(), dispPanel));
-        event.setDestination(null, STUDY_TABLE_EVENT_PATH);
-        engine.sendEvent(event);
-    }
-
-    /**
-     * Carries the group identifier and the sending panel; receivers in close-by-default mode
-     * compare the panel with their own.
+    /**
+     * Carries the group identifier, whether receivers should scroll to the study when opening it,
+     * and the sending panel; receivers in close-by-default mode compare the panel with their own.
      */
     public static class StudyVisibilityEventPayload {
 
@@ -508,15 +515,13 @@
             this.panel = panel;
         }
 
-        private StudyVisibilityEventPayload(String groupIdentifier, DisplaySetPanel panel) {
-            this(groupIdentifier, true, panel);
-        }
-
         public String getStudyGroupIdentifier() {
             return studyGroupIdentifier;
         }
 
-        @SuppressWarnings("unused")
+        /**
+         * Only meaningful for opened events; closing a study never scrolls.
+         */
         private boolean shouldJumpToStudy() {
             return jumpToStudy;
         }
@@ -531,55 +536,114 @@
      * Acts only on opened/closed events sent by another controller. In close-by-default mode it
      * also requires the payload panel to equal this controller's panel and returns false for a
      * foreign panel; every other case returns true, including a logged failure such as an
-     * unexpected payload type.
+     * unexpected payload type. The row is looked up only when the change is applied, so rows that
+     * were rebuilt after the event was sent are handled correctly.
      */
     private class StudyVisibilityListener implements IEventListener {
 
         private IListenerSynchronization sync = ListenerSynchronizationFactory.getInstance();
 
         public boolean handleEvent(final IEvent event) {
-            Object source = event.getSource();
-            if (source != StudyTableController.this
-                && (event.getEventID() == STUDY_OPENED_EVENT_ID || event.getEventID() == STUDY_CLOSED_EVENT_ID)) {
-                final boolean shouldOpen = event.getEventID() == STUDY_OPENED_EVENT_ID;
-                try {
-                    StudyVisibilityEventPayload payload = (StudyVisibilityEventPayload) event.getPayload();
-                    String studyGroupIdentifier = payload.getStudyGroupIdentifier();
-                    if (!DisplaySetLabelGroup.CLOSE_STUDY_BY_DEFAULT
-                        || CompareUtils.equals(dispPanel, payload.getPanel())) {
-                        // This may be null if the study is not in the table. The event is then
-                        // ignored.
-                        final StudyTableData study = findStudyTableDataByGroupIdentifier(studyGroupIdentifier);
-                        if (study != null) {
-                            // The change is run through EventUtil.invoke instead of directly on
-                            // the event thread.
-                            EventUtil.invoke(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // notify=false keeps the received change from being sent back
-                                    // out on the path, which would otherwise bounce between
-                                    // controllers.
-                                    StudyTableController.this.setStudyOpen(study, shouldOpen, false);
-                                }
-                            });
-                        }
+            if (event.getSource() == StudyTableController.this || !isVisibilityEvent(event)) {
+                return true;
+            }
+            try {
+                StudyVisibilityEventPayload payload = (StudyVisibilityEventPayload) event.getPayload();
+                if (DisplaySetLabelGroup.CLOSE_STUDY_BY_DEFAULT
+                    && !CompareUtils.equals(dispPanel, payload.getPanel())) {
+                    // event belongs to another panel, do not react on it
+                    return false;
+                }
+                final String studyGroupIdentifier = payload.getStudyGroupIdentifier();
+                final StudyVisibilityChange change = StudyVisibilityChange.requested(
+                    event.getEventID() == STUDY_OPENED_EVENT_ID, payload.shouldJumpToStudy());
+                // The change is run through EventUtil.invoke instead of directly on the event
+                // thread.
+                EventUtil.invoke(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyRequestedChange(studyGroupIdentifier, change);
                     }
-                    else {
-                        // event belongs to another panel, do not react on it
-                        return false;
-                    }
-                }
-                catch (Exception e) {
-                    log.error("Opening/Closing study failed!", e);
-                }
+                });
+            }
+            catch (Exception e) {
+                log.error("Opening/Closing study failed!", e);
             }
             return true;
+        }
+
+        private boolean isVisibilityEvent(IEvent event) {
+            return event.getEventID() == STUDY_OPENED_EVENT_ID || event.getEventID() == STUDY_CLOSED_EVENT_ID;
+        }
+
+        /**
+         * Catches its own exceptions, because it may run after handleEvent has returned.
+         */
+        private void applyRequestedChange(String studyGroupIdentifier, StudyVisibilityChange change) {
+            try {
+                // This may be null if the study is not in the table. The event is then ignored.
+                StudyTableData study = findStudyTableDataByGroupIdentifier(studyGroupIdentifier);
+                if (study != null) {
+                    changeStudyVisibility(study, change);
+                }
+            }
+            catch (Exception e) {
+                log.error("Opening/Closing study failed!", e);
+            }
         }
 
         @Override
         public IListenerSynchronization getSync() {
             return sync;
+        }
+    }
+
+    /**
+     * Describes one opening or closing of a study and what goes along with it. Jumping and
+     * highlighting only apply to opening, so they are always false for a closing change.
+     */
+    private static final class StudyVisibilityChange {
+
+        private final boolean open;
+
+        private final boolean jumpToStudy;
+
+        private final boolean highlightStudy;
+
+        private final boolean notify;
+
+        private StudyVisibilityChange(boolean open, boolean jumpToStudy, boolean highlightStudy, boolean notify) {
+            super();
+            this.open = open;
+            this.jumpToStudy = jumpToStudy;
+            this.highlightStudy = highlightStudy;
+            this.notify = notify;
+        }
+
+        /**
+         * A change made through this controller. In close-by-default mode the opened study is the
+         * only open one, so it is not highlighted.
+         */
+        static StudyVisibilityChange local(boolean open, boolean notify) {
+            boolean highlight = open && notify && !DisplaySetLabelGroup.CLOSE_STUDY_BY_DEFAULT;
+            return new StudyVisibilityChange(open, open, highlight, notify);
+        }
+
+        /**
+         * A change received as an event. It never notifies, which keeps it from being sent back
+         * out on the path and bouncing between controllers.
+         */
+        static StudyVisibilityChange requested(boolean open, boolean jumpToStudy) {
+            return new StudyVisibilityChange(open, open && jumpToStudy, false, false);
+        }
+
+        static StudyVisibilityChange silentClose() {
+            return new StudyVisibilityChange(false, false, false, false);
+        }
+
+        StudyVisibilityChange withJump() {
+            return new StudyVisibilityChange(open, true, highlightStudy, notify);
         }
     }
 
